When a user starts the command that creates a specification, the title names the target category only by its own name. Categories can be nested, and categories in different branches can share a name, so the title does not say which one will receive the new specification. We want the title to show where the category sits: its enclosing categories, outermost first, ending with the target itself. Very deep nestings should be shortened visibly so that the title stays readable, and a category with no enclosing category should keep today's title. Where the specification is attached must not change.

The title is set with setTitleKey("createSpec", cat.toString()), so the only thing the user learns about the destination is the text of one category. The cat field is captured when the command starts, and the specification is attached to it later, which makes the title the natural place to confirm the target before anything is created. If two branches each hold a category called General, the title argument is "General" in both cases, and a wrong selection goes unnoticed until the specification turns up in the wrong branch.

The information needed is already at hand. The selection is a TreePath, and the category is looked up from it with CategoryCATlet.getLastComponent and Cat.class. A TreePath also gives its parent path, so the same lookup can be repeated one level up at a time until the path runs out. I don't need anything from Cat beyond its text, which is what the title uses today. I would rather not assume that Cat has a parent accessor, and the tree path describes exactly what the user sees on screen anyway.

I considered asking the user to choose among the enclosing categories in a dialog. That would interrupt every creation inside a nested category, and it would change where specifications can end up, whereas the weakness is only that the title is ambiguous. Putting the whole trail in the existing title argument solves that without another step. It also keeps the createSpec key with a single argument, so no language file has to change.

One detail matters in the walk. The lookup probably searches along the path, so a node below a category also resolves to that category. Asking again for the parent path then returns the same object a second time. I therefore compare each result with the one placed at the front of the list most recently and skip it when it is the same object. I use identity and not the text, because a category General directly inside another General is a legitimate nesting, and both belong in the title.

When the lookup returns null for some parent path, the loop just moves on to the next one up. That is cheap, since a tree path is short, and it doesn't rely on how the lookup treats components that are not categories. A root node that isn't a category therefore adds nothing to the text. The first lookup in the walk is made with the same path the command uses to find its category, so the last name in the trail should always be the category stored in cat. The field itself is not touched, and attachment stays as it is.

Deep trees need a limit, otherwise the end of the title, which is the most important part, is what a narrow window cuts off. I keep the four innermost categories and put "..." in front when any are left out. Keeping the inner end means that the target and its nearest surroundings are always there. Two targets that differ only above that limit would still look alike, but the leading dots at least tell the user that the trail is incomplete.

Take a selection on Body, then Doors, then General. The present line passes "General". The new line collects General, puts Doors before it and then Body, and passes "Body > Doors > General". With a part node selected below Doors, the walk finds Doors, finds Doors again for the parent path and skips it, then finds Body, giving "Body > Doors". With six nested categories A to F, the start index is 2 and the result is "... > C > D > E > F", where the present line gives just "F".

A single category without any category above it yields a list of one. The start index is 0, no separator is written, and the argument equals the category's own text, so that title reads as it does now. The separator is written for every index above 0, which also covers the shortened case, because the first index there is greater than 0 and the dots are followed by a separator without any extra rule.

I use a raw List and StringBuffer because the lookup already needs a cast to Cat, which suggests code that may have to compile at an old language level. A test should pin down the title argument for one category, for two nested ones, for a node below a category, for nested categories with equal names, and for exactly four and five levels, since the dots start at five. It should also check that the attached category is still the innermost one. The class comment should mention the trail, because it is something the user sees.

@@ -8,10 +8,13 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This command allows the user to create a new Spec object and attach it
- * to the selected cat object
+ * to the selected cat object. The title shows the selected cat together with
+ * the cats that enclose it, so that cats with the same name can be told apart.
  * 
  *
  */
@@ -22,6 +25,15 @@
    * command started.
    */
   private Cat cat;
+
+  /** Number of categories shown in the title, counted from the selected one outwards. */
+  private static final int MAX_TITLE_LEVELS = 4;
+
+  /** Stands between two categories in the title. */
+  private static final String TRAIL_SEPARATOR = " > "; //$NON-NLS-1$
+
+  /** Stands for the outer categories that are left out of the title. */
+  private static final String TRAIL_CUT = "..."; //$NON-NLS-1$
 
   public AddSpec() {
   }
@@ -42,7 +54,8 @@
       stopCmdKey("wSelectCat"); //$NON-NLS-1$
       return false;
     }
-    setTitleKey("createSpec", cat.toString());
+    // The name alone is ambiguous when several branches hold a category of that name.
+    setTitleKey("createSpec", buildCategoryTrail(catPath));
     return true;
   }
 
@@ -84,4 +97,39 @@
    protected String getGenObjName(){
        return VariantLanguage.getString("specification");
    }
+
+  /**
+   * Builds the title text for the innermost category of the path, preceded by its enclosing
+   * categories. Only the innermost MAX_TITLE_LEVELS categories are named.
+   */
+  private static String buildCategoryTrail(TreePath path) {
+    List cats = collectCategories(path);
+    int first = Math.max(0, cats.size() - MAX_TITLE_LEVELS);
+    StringBuffer trail = new StringBuffer();
+    if (first > 0) {
+      trail.append(TRAIL_CUT);
+    }
+    for (int i = first; i < cats.size(); i++) {
+      if (i > 0) {
+        trail.append(TRAIL_SEPARATOR);
+      }
+      trail.append(cats.get(i));
+    }
+    return trail.toString();
+  }
+
+  /**
+   * Returns the categories on the path, outermost first.
+   */
+  private static List collectCategories(TreePath path) {
+    List cats = new ArrayList();
+    for (TreePath p = path; p != null; p = p.getParentPath()) {
+      Object found = CategoryCATlet.getLastComponent(p, Cat.class);
+      // A node below a category yields that category again for the parent path.
+      if (found != null && (cats.isEmpty() || cats.get(0) != found)) {
+        cats.add(0, found);
+      }
+    }
+    return cats;
+  }
 }
